Back on the cruise itinerary map always jumps to the voyage screen. That is wrong when the map is opened from another screen, where users expect to return to where they came from. Launchers need an intent option to ask for that, with today's behaviour kept as the default.

Today `onBackRequested` does one thing: it calls `ActivityLauncher.openVoyage(this)`. Its comment says this replaces popping the back stack. The back button is wired through a `BackButtonListener` built with this activity, and that listener probably ends up in `onBackRequested`. The system back key is probably routed there by `BaseMtripActivity` too. So no matter who started this activity, leaving it lands on the voyage screen. That fits the voyage flow. It does not fit a launcher that opened the map as a detour and wants the user back on its own screen.

The launching intent already carries options, since `ZDS_ZTRIPGEOPOINT` is read from it. I want a second, optional boolean extra on the same intent. I'll expose its key as a public constant on the activity so launchers don't repeat the string. In `onBackRequested` I read the extra from `getIntent()` at the moment back is pressed. When it is true I call `finish()`, which shows whatever is underneath. I considered caching the flag in a field during `startBackgroundServices`. Reading it on demand is simpler and needs no extra state. A boolean extra defaulting to false also keeps every current caller, including the one in `ActivityLauncher`, behaving exactly as now.

Edge cases. A null intent, a missing extra, or an explicit false all fall through to `openVoyage`. With the flag set, `return` after `finish()` keeps the voyage screen from also being opened. The fragment setup is untouched, so the argument and tag handling stays the same. The comment on `onBackRequested` has to be reworded because the voyage screen is no longer the only outcome.

Examples. An intent holding only `ZDS_ZTRIPGEOPOINT` = "42" opens the voyage screen on back, both now and afterwards. An intent that also sets the new extra to true opens the voyage screen today. Afterwards it just finishes the activity and shows the launching screen. A test should check both paths: `openVoyage` is used without the flag or with false, and the activity finishes without starting another one when the flag is true.

@@ -21,6 +21,9 @@
 import com.velbevik.view.fragment.map.cruise.LocatePoiMapFragment;
 
 public class CruiseItineraryMapActivity extends BaseMtripActivity {
+
+	/** Optional boolean intent extra: when true, back returns to the launching screen. */
+	public static final String EXTRA_BACK_TO_CALLER = "ZDS_BACK_TO_CALLER";
 
 	public CruiseItineraryMapActivity() {
 		super();
@@ -74,7 +77,14 @@
 
 	@Override
 	public final void onBackRequested() {
-		// Back opens the voyage screen instead of popping the back stack.
+		// By default back opens the voyage screen instead of popping the back stack. A launcher
+		// that sets EXTRA_BACK_TO_CALLER gets the plain behaviour: this activity closes and the
+		// launching screen shows again.
+		final Intent data = getIntent();
+		if (data != null && data.getBooleanExtra(EXTRA_BACK_TO_CALLER, false)) {
+			finish();
+			return;
+		}
 		ActivityLauncher.openVoyage(this);
 	}
 
